Registered callback and close links only reach the SDK's dispatch when the processor is handed the Activity itself. A Context that merely wraps an Activity, such as a themed wrapper, gets no dispatch and only a printed stack trace. Such links should reach the Activity underneath.

MyProcessor.process casts the incoming Context straight to Activity before building a UrlDispatchEvent. The cast only works when the caller passes the Activity object itself. Callers can pass a ContextWrapper whose base context is an Activity, such as a ContextThemeWrapper taken from a view. For those the cast throws ClassCastException, the catch block prints it, and the link is dropped. The method still returns NilResultData, so nobody learns that the link was lost.

I will unwrap the Context before the cast. I follow getBaseContext down through ContextWrapper layers until I reach an Activity. If I find one, the cast gets that Activity. If I don't, the cast gets the original Context unchanged. That keeps every case that matters today as it is. A real Activity is itself a ContextWrapper, so the loop stops on it at once. A null context passes straight through, as it does now. An Application or Service still fails the cast, prints the trace and returns NilResultData, the same as before. I prefer this to an instanceof check that skips dispatch without a word, because that would also change what happens for non-Activity contexts, which is not the point here.

The loop needs two guards. One is a null base context, which a wrapper has before attachBaseContext. The other is a wrapper whose base is itself. In both cases I fall back to the original context so the loop cannot spin. The class comment now says that wrappers are unwrapped and that only contexts with no Activity underneath make the cast throw.

An example: a ContextThemeWrapper around an Activity with target https://finapp.example/x. Today the cast fails, a stack trace is printed and nothing is dispatched. After the fix the wrapper unwraps to the Activity and UrlDispatchEvent.dispatch runs. An Application context with the same target behaves the same before and after: ClassCastException is printed and NilResultData is returned. Tests should cover a direct Activity, a one- and two-level wrapper around an Activity, a wrapper with a null base, and an Application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.android.lanrovan.webview.middleware.compat.WvUrlParser;
@@ -97,10 +98,23 @@
     }
 
     /**
-     * Processor for the registered links. It needs an Activity as context: any other Context makes
-     * the cast throw, and that exception is caught and printed.
+     * Processor for the registered links. It needs an Activity as context; ContextWrappers are
+     * unwrapped to the Activity they wrap. A Context with no Activity underneath makes the cast
+     * throw, and that exception is caught and printed.
      */
     public static class MyProcessor implements Processor {
+
+        private static Context unwrapActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null || base == current) {
+                    return context;
+                }
+                current = base;
+            }
+            return current instanceof Activity ? current : context;
+        }
 
         @Override
         public ResultData process(final Context context, final String target, final Object extra) {
@@ -109,7 +123,7 @@
             // link was dispatched; only the dispatch side effect differs.
             if (FinanceLinkManager.isHttpScheme(uri.getScheme()) || FinanceLinkManager.isKnownScheme(uri.getScheme())) {
                 try {
-                    UrlDispatchEvent event = new UrlDispatchEvent((Activity) context, target);
+                    UrlDispatchEvent event = new UrlDispatchEvent((Activity) unwrapActivity(context), target);
                     event.dispatch();
                 } catch (Exception e) {
                     e.printStackTrace();
